TypeMappings only answers for a bare class. Every value in typeMap is typed Any, so each caller has to cast the serializer, and nothing answers for a full Kotlin type: a nullable Duration loses its nullability and a List of Duration has no entry at all. Callers should be able to ask for a serializer by class and get it already typed, or by full type and have nullability, List, Collection, Set, Map, Pair and Triple honoured at any depth. When any part of the type is unsupported the answer should be null. Existing uses of typeMap must keep working unchanged.

The map pairs a class with a serializer, and its value type is Any. Reading typeMap[Duration::class] therefore gives an Any?, although the entry is plainly Duration.serializer(). The header comment says so openly: the caller has to cast, and a missing class gives null. That leaves an unchecked cast to every place that wants to encode something, and it is the first thing I want to take over here.

The second gap is bigger. A KClass carries neither type arguments nor nullability, so the map cannot describe a type such as List<Duration?>. Someone holding a KType can only pass its classifier to the map. For Duration? the classifier is Duration::class, so the map hands back the plain Duration serializer, which has no way to write a null. For List<Duration> the classifier is the List class, which is not among the primitives, arrays, unsigned types, Unit and Duration that the header lists, so the result is null even though the element type is known perfectly well.

I want two lookups under one name, serializerFor. Given a KClass<T>, it returns KSerializer<T>?, doing the cast once next to the map whose pairing justifies it. Given a KType, it returns KSerializer<*>?, because the static type of a runtime KType is unknown. Tightening the map's own value type to KSerializer<*> is the obvious alternative, but it would still not tie a value to its key, so callers would go on casting, and it would change the declared type of a public property. The map stays as it is and the new functions read from it.

The library's own type-based serializer lookup is another option. I prefer to build on this map because the map is the statement of what the program supports and which serializer it picks, for instance EmptyObjectSerializer.INSTANCE for Unit. Composing around its entries means List<Unit> uses that same choice for its elements, where a separate lookup could settle on something else. It also keeps the contract simple: a class that is neither in the map nor one of the handful of standard containers gives null, the same signal a plain get gives today.

For a KType the work splits in two. A private step finds the serializer while ignoring the outer question mark, and serializerFor then wraps it with nullable when isMarkedNullable is true. Keeping the wrapping in the public function matters because the type arguments go back through that same function, so nullability is applied at every level and not only at the top. The map is consulted first, and only then do the container cases build a ListSerializer, SetSerializer, MapSerializer, PairSerializer or TripleSerializer from the resolved arguments. Collection is treated as a list, since a list serializer can write and read any collection in iteration order.

Take typeOf<List<Duration?>>(). Today, looking up its classifier in typeMap gives null. With the new lookup, List is not in the map, so its single argument Duration? is resolved: the map supplies Duration.serializer(), the question mark turns that into its nullable form, and the result is ListSerializer(Duration.serializer().nullable). For typeOf<Duration?>() the classifier lookup gives the bare Duration.serializer() today, while the new function gives the nullable one. With serializerFor(Duration::class) the same object comes out as from the map, only typed KSerializer<Duration>?.

Several types have to end in null and not in a guess. A star projection such as List<*> has no argument type, so there is nothing to resolve. An in projection such as MutableList<in Duration> names a lower bound, so its elements may be anything; using the Duration serializer there would be wrong, and I reject it explicitly. A classifier that is a type parameter and not a class also gives null. Any unsupported argument makes the whole type unsupported, since a half-resolved container is of no use. By contrast, an out projection is fine, because every element does conform to the named type. The class lookup returns null for List::class, as there are no arguments to work with.

One detail about class equality helps: on the JVM, List::class and MutableList::class compare equal, so the read-only names in the when also match their mutable forms. Concrete classes such as ArrayList do not match and give null, which I think is acceptable, because a list serializer makes no promise about which implementation it decodes into.

Tests should pin that each entry of typeMap comes back unchanged from the class lookup, and that Duration? and List<Duration?> round-trip a null while plain Duration has a non-nullable descriptor. They should also cover a nested case such as Map<Boolean, List<Duration>>, a Pair and a Triple with differing arguments so that their order is checked, and null for List<*>, for an in projection and for a container of an unknown class. The header comment gains a sentence about the new lookup, while its remarks on the map itself remain true.

@@ -2,24 +2,35 @@
  * Holds a lookup from Kotlin classes to kotlinx.serialization serializers for primitives, their
  * arrays, unsigned types, Unit and Duration, plus a helper that capitalizes the first letter. The
  * map's values are typed Any, so a caller must cast the serializer it gets, and a plain get on a
- * class missing from the map returns null.
+ * class missing from the map returns null. serializerFor does that cast for a class; for a full
+ * type it also honours nullability and builds serializers for the standard collections, Pair and
+ * Triple out of the ones in the map.
  */
 package app.support
 
 import kotlin.reflect.KClass
+import kotlin.reflect.KType
+import kotlin.reflect.KVariance
 import kotlin.time.Duration
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.BooleanArraySerializer
 import kotlinx.serialization.builtins.ByteArraySerializer
 import kotlinx.serialization.builtins.CharArraySerializer
 import kotlinx.serialization.builtins.DoubleArraySerializer
 import kotlinx.serialization.builtins.FloatArraySerializer
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.LongArraySerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.PairSerializer
+import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.ShortArraySerializer
+import kotlinx.serialization.builtins.TripleSerializer
 import kotlinx.serialization.builtins.UByteArraySerializer
 import kotlinx.serialization.builtins.UIntArraySerializer
 import kotlinx.serialization.builtins.ULongArraySerializer
 import kotlinx.serialization.builtins.UShortArraySerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 
 @OptIn(ExperimentalSerializationApi::class, ExperimentalUnsignedTypes::class)
@@ -56,6 +67,45 @@
     )
 
     /**
+     * The serializer [typeMap] holds for the class, typed to that class, or null when the class
+     * is missing from the map.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> serializerFor(kClass: KClass<T>): KSerializer<T>? =
+        typeMap[kClass] as KSerializer<T>?
+
+    /**
+     * The serializer for a full type, e.g. List<Duration?>. Covers the classes in [typeMap] and
+     * Collection, List, Set, Map, Pair and Triple of supported types, each of them nullable or
+     * not. Returns null when any part of the type is unsupported.
+     */
+    fun serializerFor(type: KType): KSerializer<*>? {
+        val serializer = nonNullSerializerFor(type) ?: return null
+        return if (type.isMarkedNullable) serializer.nullable else serializer
+    }
+
+    // Resolves the type as if it were not marked nullable; its arguments keep their nullability
+    @Suppress("UNCHECKED_CAST")
+    private fun nonNullSerializerFor(type: KType): KSerializer<Any>? {
+        val kClass = type.classifier as? KClass<*> ?: return null
+        typeMap[kClass]?.let { return it as KSerializer<Any> }
+        val arguments = type.arguments.map { argument ->
+            // An "in" projection does not limit what the elements are, and a star has no type
+            if (argument.variance == KVariance.IN) return null
+            argument.type?.let { serializerFor(it) } ?: return null
+        }
+        val serializer = when (kClass) {
+            Collection::class, List::class -> ListSerializer(arguments[0])
+            Set::class -> SetSerializer(arguments[0])
+            Map::class -> MapSerializer(arguments[0], arguments[1])
+            Pair::class -> PairSerializer(arguments[0], arguments[1])
+            Triple::class -> TripleSerializer(arguments[0], arguments[1], arguments[2])
+            else -> null
+        }
+        return serializer as KSerializer<Any>?
+    }
+
+    /**
      * Changes only the first character, and only when it is lower case; empty or already
      * capitalized input comes back unchanged, e.g. "hello" gives "Hello".
      */
